AvatarStyle can say what background, content and overlay a disabled avatar should have, but not what border. A style that draws its own border therefore leaves callers with the enabled border color around a dimmed avatar, so a disabled outlined avatar still looks partly active.

A disabled avatar's border should fade together with its background, and styles without a border must stay without one. Callers should also be able to get the complete set of colors for a style and state in one step, so that no part is forgotten. The colors that can be resolved today must not change.

AvatarStyle holds its colors as composable lambdas and offers functions that take an enabled flag and return a final color. The header comment lists what those functions cover: background, content and overlay. The border is absent from that list, although the comment above the enum says that OutLined and Logo supply their own. So the style knows its border, but nothing in it says what that border becomes when the avatar is disabled.

The only route to a border color is the borderColor lambda itself, and that lambda takes no enabled flag. A caller who resolves the other colors with enabled set to false and then invokes borderColor gets a mixture: a dimmed fill, onSurface content, and a border at full strength. Every caller who notices has to invent a disabled border alone, and two callers will probably not invent the same one.

Numbers make this concrete. Suppose the theme has a white surface, a mid-grey border of 128 per channel, and a disabledOverlay of black at alpha 0.2. A disabled OutLined avatar gets a background of 204 per channel, because the overlay keeps 80 percent of the white beneath it. Its borderColor lambda still gives 128, the same as when enabled. With the new border function the disabled border becomes about 102, which is the same 80 percent applied to the grey. Fill and border then darken by the same factor.

Logo shows the problem from the other side. The last enum entry takes its border from colors.surface, so with the same theme the raw border is white, 255 per channel. Around a disabled background of 204 that is a bright ring. Resolved for the disabled state, that border also becomes 204, so it blends into the disabled fill.

The obvious alternative is to give each style a second lambda for its disabled border. I decide against it because the file already has one rule for the disabled look, namely the overlay composited over a base color, and the border can follow that rule. A second lambda would let each new style drift from it, and someone would have to remember to supply it. I put the compositing into a small private helper, disabledOver, which both background and border use. For the background the helper receives colors.surface, so the expression is the one that stands there now and the result is the same.

Transparent borders need care. Compositing the overlay over a fully transparent color does not give transparent; it gives the overlay color itself. Applied blindly, the rule would draw a grey ring around every disabled avatar whose style has no border. So resolveBorderColor returns the style's own color when enabled, and also when that color's alpha is exactly 0f. Color.Transparent falls into that second case, and a borderless style stays borderless in both states.

Translucent borders are the less obvious case. The disabled background already contains the overlay. If I composited the overlay directly over a border with partial alpha, the result would still be translucent, and painting it on the disabled background would apply the overlay a second time at the edge. I therefore flatten the border onto the surface first and lay the overlay on top of that. For an opaque border the flattening step changes nothing. For a translucent one on an opaque surface it gives an opaque color that has been dimmed once.

A border function alone still leaves callers to assemble the parts, and leaving one out is precisely how the border ends up in the wrong state. I therefore want resolveColors, which returns background, content, border and overlay for one enabled flag. The result type is a nested ResolvedColors class, so it adds no top-level name to the avatar package. I mark it Immutable because it only carries resolved values and will probably be passed on to other composables, for which an explicit stability promise is useful.

The overlay parameter of resolveColors deserves a thought. resolveBackgroundColor accepts an overlayColor, and the comment on resolveOverlayColor describes passing that function's result into it. I keep that arrangement as the default, so a caller who passes only the flag gets the usual pairing. A caller with an overlay of their own, or with null, can still supply it, and it reaches the background in the same way as today. It also comes back in the result, because a caller probably paints it over an image as well.

Nothing that can be called today changes its signature or its result. The borderColor lambda stays public and keeps giving the enabled color, so code that reads it directly still behaves as before. That also means existing callers do not get the faded border automatically; they have to move to the new function or to resolveColors. Which composables still read borderColor directly has to be checked separately.

Two comments would become wrong or incomplete. The header speaks of three resolve functions and says that the disabled state ignores the style's own lambdas, which will not hold for the border, since it starts from the style in both states. I will restate this for background and content only and give the reason for the exception. The comment above the enum should also say that the lambdas describe the enabled state, as that is the trap a reader falls into now.

Tests should run inside a composition with a fixed theme. For the enabled state, each style's resolved border should equal its borderColor. For the disabled state, a style without a border should give Color.Transparent, Logo on an opaque surface should give the disabled background, and OutLined should give the overlay over its border. A theme with a half-transparent border should produce an opaque disabled border. Finally, resolveColors should agree with the individual functions in both states, once with the default overlay and once with an explicit one.

@@ -1,20 +1,26 @@
 /*
  * Defines the avatar color styles as an enum whose entries hold composable lambdas that read from
  * UnifiedDesignSystemTheme.colors, so each color is looked up only when the lambda is invoked
- * inside composition rather than fixed when the enum is created. Callers use the three resolve
- * functions to turn a style plus an enabled flag into final background, content and overlay
- * colors. When disabled, those functions ignore the style's own lambdas, so every style gets the
- * same disabled look.
+ * inside composition rather than fixed when the enum is created. Callers use the resolve functions
+ * to turn a style plus an enabled flag into final background, content, border and overlay colors,
+ * either one at a time or all together through resolveColors. When disabled, background and
+ * content ignore the style's own lambdas, so every style gets the same disabled fill and content.
+ * Only the border still starts from the style, because a style without a border must not gain one
+ * by being disabled.
  */
 package com.garmeren.mobrix.design.avatar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 /**
  * borderColor defaults to transparent; only OutLined and Logo supply their own border.
+ *
+ * The three lambdas describe the enabled state only. Use the resolve functions to get colors that
+ * also fit a disabled avatar.
  */
 enum class AvatarStyle(
     val backgroundColor: @Composable () -> Color,
@@ -81,13 +87,27 @@
         borderColor = { UnifiedDesignSystemTheme.colors.surface }
     );
 
+    /**
+     * The final colors of one avatar, all resolved for the same enabled state.
+     *
+     * borderColor is transparent for styles without a border. overlayColor is null when there is
+     * nothing to draw over the avatar.
+     */
+    @Immutable
+    data class ResolvedColors(
+        val backgroundColor: Color,
+        val contentColor: Color,
+        val borderColor: Color,
+        val overlayColor: Color?
+    )
+
     // When enabled the result starts from the style's background; when disabled it starts from the
     // disabled overlay composited over the surface, whatever the style.
     @Composable
     fun resolveBackgroundColor(enabled: Boolean, overlayColor: Color?): Color {
         // Disabled avatars show the disabled overlay composited over the plain surface.
         val standardBackgroundColor = if (enabled) backgroundColor()
-        else UnifiedDesignSystemTheme.colors.disabledOverlay.compositeOver(UnifiedDesignSystemTheme.colors.surface)
+        else disabledOver(UnifiedDesignSystemTheme.colors.surface)
         // compositeOver draws the standard color on top of overlayColor, so the overlay only shows
         // through where the standard color is translucent; a null overlay returns the standard
         // color unchanged.
@@ -98,8 +118,37 @@
     @Composable
     fun resolveContentColor(enabled: Boolean) = if (enabled) contentColor() else UnifiedDesignSystemTheme.colors.onSurface
 
+    // A fully transparent border stays transparent when disabled. Any other border is flattened
+    // onto the surface and then dimmed by the same overlay as the disabled background, so a
+    // translucent border does not pick up the overlay twice.
+    @Composable
+    fun resolveBorderColor(enabled: Boolean): Color {
+        val standardBorderColor = borderColor()
+        return if (enabled || standardBorderColor.alpha == 0f) standardBorderColor
+        else disabledOver(standardBorderColor.compositeOver(UnifiedDesignSystemTheme.colors.surface))
+    }
+
+    // Draws the disabled overlay on top of baseColor.
+    @Composable
+    private fun disabledOver(baseColor: Color) =
+        UnifiedDesignSystemTheme.colors.disabledOverlay.compositeOver(baseColor)
+
     // Returns null when enabled, so passing this into resolveBackgroundColor skips the compositing
     // step.
     @Composable
     fun resolveOverlayColor(enabled: Boolean) = if (enabled) null else UnifiedDesignSystemTheme.colors.disabledOverlay
+
+    // Resolves all colors for one enabled state, so that no part is left in the other state. An
+    // explicit overlayColor is used for the background as in resolveBackgroundColor and is
+    // returned unchanged in the result.
+    @Composable
+    fun resolveColors(
+        enabled: Boolean,
+        overlayColor: Color? = resolveOverlayColor(enabled)
+    ) = ResolvedColors(
+        backgroundColor = resolveBackgroundColor(enabled, overlayColor),
+        contentColor = resolveContentColor(enabled),
+        borderColor = resolveBorderColor(enabled),
+        overlayColor = overlayColor
+    )
 }
